When an event goes to Firebase with a Bundle of parameters, any value that is not a String is lost. A count, a price, a flag or a list of items put into the Bundle arrives as null under its renamed key, and nothing in our own log says so. Numbers should reach Firebase as numbers, booleans as "true" or "false", other text as text, and nested Bundles and item lists with their keys renamed as well. A value of a kind we cannot send should be left out and named in the log. String and null values must go through as they do today.

The Bundle form of firebaseEvent hands its parameters to kebabToUnderScore and logs whatever comes back. The only job of that method is to rename keys, because Firebase parameter names allow underscores but not hyphens. The copy, however, goes through getString on the way in and putString on the way out, so it quietly assumes that every value is a String.

Bundle.getString does not convert. If the stored object is an Integer, the cast inside the platform method fails, the platform writes a warning of its own and returns null. The copy then stores that null under the new key. No exception comes out, so the catch in firebaseEvent never runs and our log stays silent. The event itself still goes out, which makes the loss easy to overlook: the event count looks right while the parameter is empty.

Take a Bundle with putInt("row-number", 3) and putString("button-type", "card"). Under the present lines the result holds row_number with null and button_type with "card". With the change, row_number holds the long 3 and button_type is still "card". A Bundle made only of Strings comes out exactly as it does now, which matters because that is probably what most callers pass.

The method accepts any Bundle, so the signature promises more than the copy delivers. I could leave it as it is and ask callers to turn numbers into text first, but then Firebase receives text where it could sum or average, and the next person to write putInt falls into the same hole. The fault is in the copy, so that is where I mend it.

Bundle has no general put that takes an Object, so renaming a key while keeping its value needs a branch per type. I considered copying the whole Bundle and touching only the hyphenated keys, but the renamed entries would still need the same branches, and the rest would reach Firebase in whatever type they had. One small method that stores a single value under a finished key keeps the loop as short as it is now and puts every decision about types in one place.

For the numeric types I aim at the two that Firebase documents, long and double. Byte, Short, Integer and Long all widen to long without loss. Double goes through untouched. Float needs more care, because plain widening exposes the binary rounding: 4.3f becomes 4.300000190734863 as a double. Going through the float's own text gives 4.3, which is what the caller wrote and what somebody reading a report expects. NaN and the infinities survive that route too, since Double.parseDouble accepts the text that Float produces for them.

Boolean is not among the documented parameter types. The class already has the constants TRUE and FALSE for the texts "true" and "false", and callers elsewhere in the app send those words as property values, so a boolean sent as the same words sits well beside them. A 1 or a 0 would also be possible, but it would introduce a second way to spell the same thing in the reports.

Text that is not a String, such as a styled CharSequence taken from a view, is lost today for the same reason as a number. Its toString gives the plain characters, so it can join the String branch without changing what a real String yields. A single Character is treated likewise. Null gets its own branch and is still stored as a null String, because a caller may pass null today and that result should not move.

Nested data is the less obvious part. Firebase takes item lists as an array or an ArrayList of Bundles, and those also come back from getString as null. Passing them through untouched would save the values but leave hyphens in the inner keys, so the method has to apply itself to each inner Bundle. A list with one item holding putString("biz-name", "x") and putInt("row-number", 2) becomes a list with one item holding biz_name as "x" and row_number as the long 2.

I keep the container as the caller chose it: an array stays an array and an ArrayList stays an ArrayList. Checking for Parcelable[] rather than Bundle[] is deliberate, since a Bundle that has been through a parcel gives its arrays back with the wider element type. An element that is not a Bundle cannot be an item, so it is logged and skipped while its neighbours are kept. The consequence is that an ArrayList of Strings ends up as an empty list with one log line for each element, which is at least visible, unlike the null of today.

Something has to happen to what remains, an int[] for example. Calling toString on it would send a type code and a hash, which is worse than nothing in a report. I prefer to leave the key out and write its name and the value's class through Trace.e, with the same "firebaseEvent" tag that the catch uses. This does differ from today, when the key is present with a null value, but a null parameter carries no information, and the log now tells the developer what to fix.

Failure handling keeps its shape. The copy still runs inside the try of firebaseEvent, so anything thrown from the new branches would be caught and logged there and would not reach the caller. The event name goes to logEvent exactly as given, as it does now. I leave that alone, because changing names would affect existing reports and is a separate question from losing values.

The comment inside firebaseEvent speaks only of keys and should also say what becomes of the values, and the one in the copy describes the very fault being mended, so both need new wording. The overview at the top gains a sentence on the Bundle form, because somebody choosing between text and a number ought to learn there that a number is safe. What still has to be checked is which callers put numbers into a Bundle today. Their reports will start to show values where there were none, and anybody who reads those reports should probably be told.

A test should pin down the copied Bundle by type and not just by printed value: an int of 3 read back with getLong, 4.3f read back with getDouble as 4.3, true read back as the text "true", and a String and a null unchanged. It should also cover an ArrayList and an array of Bundles with hyphenated inner keys, and an int[] whose key is absent from the result. The copy is private and calls platform classes, so such a test needs a device or a simulated Android runtime and some way to capture what reaches logEvent.

@@ -5,13 +5,15 @@
  * up the Google tracker and the Mixpanel client once; the Firebase methods fetch their instance on
  * each call. The public Mixpanel senders turn their arguments into a JSONObject of properties and
  * skip sending when the device model matches the crawler model. Methods taking key and value
- * arrays pair them by position, so callers must pass them in matching order.
+ * arrays pair them by position, so callers must pass them in matching order. The Firebase method
+ * taking a Bundle renames the keys only: numbers, text and item lists in it are sent as such.
  */
 package easy.co.il.easy3;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -23,6 +25,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Analytics {
 
@@ -386,7 +392,9 @@
     void firebaseEvent(Context applicationContext, String eventName, Bundle param) {
         try {
             // Keys are converted from hyphens to underscores before logging, so "button-type" is
-            // sent as "button_type"; failures are logged, not thrown.
+            // sent as "button_type", also inside nested Bundles. Numbers stay numbers, booleans
+            // become "true" or "false", and a value that cannot be sent is logged and left out.
+            // Failures are logged, not thrown.
             FirebaseAnalytics.getInstance(applicationContext).logEvent(eventName, kebabToUnderScore(param));
         }
         catch (Exception ex){
@@ -409,10 +417,62 @@
 
     private Bundle kebabToUnderScore(Bundle param) {
         Bundle result = new Bundle();
-        // Copies every entry as a string; getString reads a value that is not a String back as
-        // null.
+        // Reads each value as a plain object, because getString would give null for everything
+        // that is not a String.
         for (String key : param.keySet())
-            result.putString(key.replace("-", "_"), param.getString(key));
+            putFirebaseParam(result, key.replace("-", "_"), param.get(key));
         return result;
     }
+
+    /**
+     * Stores one value under an already converted key, in a type that Firebase takes. A value of
+     * any other type is logged and its key is left out of the target.
+     */
+    private void putFirebaseParam(Bundle target, String key, Object value) {
+        if (value == null) {
+            target.putString(key, null);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            target.putString(key, value.toString());
+        } else if (value instanceof Boolean) {
+            target.putString(key, (Boolean) value ? TRUE : FALSE);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            target.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            target.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            // Goes through the text form, so 4.3f is sent as 4.3 and not as 4.300000190734863.
+            target.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Bundle) {
+            target.putBundle(key, kebabToUnderScore((Bundle) value));
+        } else if (value instanceof Parcelable[]) {
+            // A Bundle[] that went through a parcel comes back as Parcelable[].
+            ArrayList<Bundle> items = convertItems(key, Arrays.asList((Parcelable[]) value));
+            target.putParcelableArray(key, items.toArray(new Bundle[0]));
+        } else if (value instanceof ArrayList) {
+            target.putParcelableArrayList(key, convertItems(key, (ArrayList<?>) value));
+        } else {
+            logUnsupportedParam(key, value);
+        }
+    }
+
+    /**
+     * Converts the keys inside every Bundle of an item list, keeping the order; elements that are
+     * not Bundles are logged and skipped.
+     */
+    private ArrayList<Bundle> convertItems(String key, List<?> items) {
+        ArrayList<Bundle> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Bundle)
+                result.add(kebabToUnderScore((Bundle) item));
+            else
+                logUnsupportedParam(key, item);
+        }
+        return result;
+    }
+
+    private void logUnsupportedParam(String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        Trace.e("firebaseEvent", "Unsupported value for " + key + ": " + type);
+    }
 }
